Every product-details response overwrites the stored list, and any code other than 0 stores an empty list. One failed or cancelled query, such as a dropped service connection, therefore wipes details that an earlier successful query already delivered, and the app loses its product information until another query succeeds. Only a successful response should replace what is stored. Other codes should keep the last good details. An empty list should be stored only when nothing has been stored yet. A successful response that delivers no list should store an empty list, not nothing. The current log levels should stay as they are.

The listener handles one billing result. It logs the response code and debug message at a level chosen by a switch, then writes a list into `this.outer.productDetails`. Code 0 assigns the delivered `productDetailsList`. Every other branch assigns `EmptyList.INSTANCE`. The write after the switch runs on every response, as the comment above it says. A transient failure therefore looks the same to the manager as a query that found no products.

That is the cause of the problem. The branches mix two separate decisions: how loudly to log a code, and what the manager should hold afterwards. The log levels are reasonable. The storage rule is not. A code such as -1 or 2 says that this query did not complete. It says nothing about whether the products learned earlier are still valid, so discarding them is the wrong response.

My approach is to seed `list` with what the manager already holds, using a small helper `retainedDetails()`. That helper reads `this.outer.productDetails` and falls back to `EmptyList.INSTANCE` when the field is null. Only the code 0 branch assigns a new value. The other branches leave `list` alone and call `logRetained(list)`, which logs at info level how many stored details are being kept. The final assignment stays where it is. After a failure it writes back the same list, which is harmless.

The existing code suggests another approach: keep the empty-list assignments and return early from the failure branches, so the store never runs. I prefer a single exit with one write. It matches the method's current shape, gives every branch the same ending, and lets the stale seeding comment become accurate rather than deleted. I also considered keeping details only for some error codes, for example only the error-level group. The header already groups codes by log level, though, and none of those codes makes earlier successful details wrong. Keeping them for every non-zero code is the simpler rule, and it is easy to state in the header.

Code 0 carries its own edge case. Today it stores `productDetailsList` as it stands, so a success delivered with a null list leaves null in the manager. Under the new rule the manager should always hold a list. Code 0 will therefore store the delivered list when it is non-null and `EmptyList.INSTANCE` otherwise. A successful empty result still clears earlier details, which is correct: the query completed and reported nothing.

There is also the first-ever response. If the manager's field has never been assigned, it is probably null. `retainedDetails()` turns that into an empty list, so a first query that fails leaves the manager with an empty list, just as today. The null check on `debugMessage` stays after the start line and before anything else is logged or stored, so a result with a null message still throws without touching the stored details.

The header comment, the seeding comment, the wtf-branch example comment and the comment above the store all describe the old wiping behaviour, and each must be rewritten to describe retention. The log lines for each code keep their exact text and level. The only new output is the info line from `logRetained`, in the form "onProductDetailsResponse: keeping N stored product details". No type or public name changes. `outer` stays as it is, and the listener still implements `ProductDetailsResponseListener` with the same signature.

Two examples show the difference. Suppose an earlier code 0 response stored three details, and then a response arrives with code 2. Today the error line is logged and the manager ends up with an empty list. With the change, the same error line is logged, followed by "onProductDetailsResponse: keeping 3 stored product details", and the manager still holds those three details. Now suppose code 0 arrives with a null `productDetailsList`. Today the manager's field becomes null. With the change it becomes an empty list, and a later failure keeps that empty list.

A test should stub `BillingResult` with each code group and a non-null debug message, preset the manager's details to a known list, and check that the stored list is unchanged for -2, -1, 1, 2 to 8 and an unknown code such as 42. It should also check that code 0 replaces the list with the delivered one, that code 0 with null stores an empty list, and that a failure with nothing preset stores an empty list.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a product-details query and stores a list in the manager, replacing
- * whatever was there before. Only response code 0 keeps the delivered list. Every other code
- * stores an empty list. The code also sets the log level: wtf for -2, 7, 8 and unknown codes,
- * error for -1 and 2 to 6, and info for 0 and 1.
+ * Receives the result of a product-details query and stores a list in the manager. Only response
+ * code 0 replaces the stored list, with the delivered list, or with an empty list when none is
+ * delivered. Every other code keeps the details stored by the last successful query, and stores
+ * an empty list only when nothing has been stored yet. The code also sets the log level: wtf for
+ * -2, 7, 8 and unknown codes, error for -1 and 2 to 6, and info for 0 and 1.
  */
 package billing;
 
@@ -28,9 +29,8 @@
     public final void onProductDetailsResponse(BillingResult billingResult, ArrayList productDetailsList) {
         Intrinsics.checkNotNullParameter(this.outer, "this$0");
         Intrinsics.checkNotNullParameter(billingResult, "billingResult");
-        // Seeded with the argument, but every switch branch assigns it again, so this value is
-        // never the one stored.
-        List list = productDetailsList;
+        // Seeded with the details already stored; only a successful response replaces them.
+        List list = retainedDetails();
         Log.d("TAG_INAPP", "onProductDetailsResponse: start" );
         int responseCode =  billingResult.responseCode;
         String debugMessage = billingResult.debugMessage;
@@ -46,8 +46,8 @@
                 logMessage = logMessageBuilder.append("onProductDetailsResponse: ").append(responseCode).append(" ").append(debugMessage).toString();
                 Log.wtf("TAG_INAPP", logMessage);
                 // For example, code 7 logs "onProductDetailsResponse: 7 <message>" at wtf level
-                // and clears the stored details.
-                list = EmptyList.INSTANCE;
+                // and keeps the stored details.
+                logRetained(list);
                 break;
             case -1:
             case 2:
@@ -56,26 +56,45 @@
             case 5:
             case 6:
                 Log.e("TAG_INAPP", "onProductDetailsResponse: " + responseCode + " " + debugMessage);
-                list = EmptyList.INSTANCE;
+                logRetained(list);
                 break;
             case 0:
                 Log.i("TAG_INAPP", "onProductDetailsResponse: " + responseCode + " " + debugMessage);
-                // Code 0 stores the delivered list as it stands.
-                list = productDetailsList;
+                // Code 0 stores the delivered list as it stands, or an empty list when none is
+                // delivered.
+                if (productDetailsList != null) {
+                    list = productDetailsList;
+                } else {
+                    list = EmptyList.INSTANCE;
+                }
                 break;
             case 1:
                 Log.i("TAG_INAPP", "onProductDetailsResponse: " + responseCode + " " + debugMessage);
-                list = EmptyList.INSTANCE;
+                logRetained(list);
                 break;
             default:
                 StringBuilder logMessageBuilder1 = new StringBuilder();
                 logMessage = logMessageBuilder1.append("onProductDetailsResponse: ").append(responseCode).append(" ").append(debugMessage).toString();
                 Log.wtf("TAG_INAPP", logMessage);
-                list = EmptyList.INSTANCE;
+                logRetained(list);
         }
 
-        // Runs on every response, so a failed query wipes details that an earlier successful query
-        // stored.
+        // Runs on every response; after a failed query this writes back the details already
+        // stored, so an earlier successful query is not lost.
         this.outer.productDetails = list;
     }
+
+    // Returns the details stored by the last successful query, or an empty list when nothing has
+    // been stored yet.
+    private List retainedDetails() {
+        List stored = this.outer.productDetails;
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        return stored;
+    }
+
+    private static void logRetained(List retained) {
+        Log.i("TAG_INAPP", "onProductDetailsResponse: keeping " + retained.size() + " stored product details");
+    }
 }
